The CLS add reply handler promises that every outcome clears the store's requesting flag and reports through the callback, but some outcomes do not. A reply that is not a String throws ClassCastException before anything is posted, and a reply string that fails to parse throws on the calling thread. In both cases the store stays marked as requesting and the caller never hears back. Failures from onError also clear the flag without notifying the store's listeners, so screens that watch the flag may never refresh. Every outcome should end the request the same way: report once, clear the flag and notify listeners.

Today the handler has two entry points. onError posts a runnable to the background handler that reports through config.callback and clears the requesting flag with CollectionManager.setRequesting. onSuccess casts the result to String and hands it to sendOpenId. sendOpenId parses the string into an ApiResponse5 on the calling thread and then posts a runnable. That runnable checks the captured openId, applies the item or reports an error, and finally both clears the flag and calls CollectionManager.notifyListenersOf.

The file's own header says every path clears the flag on that handler and reports through the callback. That is not true in two places. The comment on onSuccess admits that a non-String result throws ClassCastException before anything is posted. When that happens, no runnable runs, the flag is never cleared and the callback never fires. The same holds if the ApiResponse5 constructor throws while parsing a malformed string. That construction sits outside the posted runnable, so the exception escapes to whoever delivered the reply, and the store is again left requesting. Because the flag probably gates further add requests, one bad reply can block the store until something else resets it.

The third gap is smaller but related. The success runnable calls notifyListenersOf after clearing the flag, but the onError runnable only clears the flag. Any listener that redraws when the store stops requesting hears about it after a success, a server error status or a changed open id, but not after a transport failure. To listeners, the flag flips silently.

I want one way to end a request, used by every outcome. I will pull the last two steps, clearing the flag and notifying listeners, into a private finishRequest method. It runs only inside runnables posted to BackgroundScheduler.backgroundHandler, so the threading stays what sendOpenId already uses. I will also add a private failOnHandler(code, message). It posts a runnable that calls callback.onError when a callback is set and then calls finishRequest. onError becomes a call to failOnHandler with the same text as today, "CLS add failed because of " followed by the message, so callers get the same code and wording. The only difference they notice is the extra listener notification.

For the non-String reply, onSuccess checks instanceof before casting. If the result is not null and not a String, it reports code 500 with "CLS Server returned unexpected response type." and returns. I am deliberately letting null through to sendOpenId as before. Today a null result reaches the ApiResponse5 constructor unchanged, and that constructor probably turns it into a non-zero status. I don't want to change what that case produces. If it throws instead, the new parse guard catches it anyway. For parsing, sendOpenId wraps the construction in a try that catches RuntimeException and reports code 500 with "CLS Server returned unreadable response.". The constructor is called today with no throws clause to satisfy, so only unchecked exceptions and Errors can come out of it, and catching RuntimeException covers the exceptions without swallowing Errors. I use 500 because the existing code already uses it for a bad server response.

I considered moving the parse into the posted runnable, so that a single try around everything would cover it. I rejected that because the comment in sendOpenId states a deliberate choice: parse on the calling thread and hand only the finished response to the handler. I also considered applying the openId check to these early failures and reporting -3 when the id has changed. But onError does not check the open id today, and these failures have no data to apply, so a plain error report matches how transport errors already behave. In the success runnable, the open id branch stays exactly as it is and only its two closing calls become finishRequest. The order there is unchanged: the flag is cleared and then listeners are notified.

Two examples show the difference. Suppose onSuccess receives the Integer 42. Today a ClassCastException leaves onSuccess, nothing is posted, the flag stays true and the callback is silent. Afterwards, the callback gets onError(500, "CLS Server returned unexpected response type."), the flag is cleared and listeners are notified, all on the background handler. Now suppose onError(404, "Not Found"). Today the callback receives 404 with "CLS add failed because of Not Found" and the flag is cleared, with no notification. Afterwards the callback receives the same pair, the flag is cleared and listeners are notified.

Tests should drive each entry through a synchronous background handler and assert three things. First, the callback is invoked exactly once with the expected code and message. Second, setRequesting(store, false) always happens. Third, notifyListenersOf is called on every branch, including onError. Further cases to pin down: a non-String result, a string that makes parsing throw, a null result that still reaches parsing, and a changed open id, which must keep reporting -3 and must not add the item.

The header comment and the comments on onSuccess and sendOpenId describe the old behaviour, so I will update them. The header should say that every path also notifies listeners and that unusable replies are reported rather than thrown. No import changes are needed, and the public constructor, fields and sendOpenId signature stay as they are.

@@ -2,8 +2,9 @@
  * Handles the reply to a request that adds an item to a store's collection. On success the reply
  * string is parsed into an EmojiItem response. Then, on the background handler, the item goes to
  * the front of the collection and the list is requested again, but only while the store's open id
- * still equals the one captured when the request was made. Every path clears the store's
- * requesting flag on that handler and reports through the config's callback when one is set.
+ * still equals the one captured when the request was made. Every path, including replies that are
+ * not a String or cannot be parsed, clears the store's requesting flag on that handler, notifies
+ * the store's listeners and reports through the config's callback when one is set.
  */
 package app.net;
 
@@ -33,28 +34,32 @@
 
     @Override
     public void onError(final int code, final String message) {
-        final ResultCallback2 callback = config.callback;
-        // Posted so the callback and the requesting flag are handled on the background handler,
-        // the same thread sendOpenId uses.
-        BackgroundScheduler.backgroundHandler.post(() -> {
-            if (callback != null) {
-                callback.onError(code, "CLS add failed because of " + message);
-            }
-            CollectionManager.setRequesting(config.store, false);
-        });
+        // Posted so the callback, the requesting flag and the listeners are handled on the
+        // background handler, the same thread sendOpenId uses.
+        failOnHandler(code, "CLS add failed because of " + message);
     }
 
     @Override
     public void onSuccess(Object result) {
-        // The result must be a String; any other type throws ClassCastException before anything is
-        // posted.
+        // Anything other than a String cannot be parsed; it is reported like a server error
+        // instead of throwing, so the store does not stay in the requesting state.
+        if (result != null && !(result instanceof String)) {
+            failOnHandler(500, "CLS Server returned unexpected response type.");
+            return;
+        }
         sendOpenId((String) result);
     }
 
     public void sendOpenId(String result){
         // Parsing happens on the calling thread; only the finished response is handed to the
-        // handler.
-        final ApiResponse5<EmojiItem> response = new ApiResponse5<>(result, EmojiItem.CREATOR);
+        // handler. A reply that cannot be parsed is reported instead of escaping to the caller.
+        final ApiResponse5<EmojiItem> response;
+        try {
+            response = new ApiResponse5<>(result, EmojiItem.CREATOR);
+        } catch (RuntimeException e) {
+            failOnHandler(500, "CLS Server returned unreadable response.");
+            return;
+        }
         final ResultCallback2 callback = config.callback;
         BackgroundScheduler.backgroundHandler.post(()->{
             if (TextUtils.equals(openId, CollectionManager.getOpenId(config.store))) {
@@ -72,10 +77,31 @@
             }
             // Reached on every branch, so the flag is cleared and listeners are notified after
             // success, server error or a changed open id alike.
-            CollectionManager.setRequesting(config.store, false);
-            CollectionManager.notifyListenersOf(config.store);
+            finishRequest();
         });
+    }
 
+    /**
+     * Reports a failure through the config's callback on the background handler and ends the
+     * request there.
+     */
+    private void failOnHandler(final int code, final String message) {
+        final ResultCallback2 callback = config.callback;
+        BackgroundScheduler.backgroundHandler.post(() -> {
+            if (callback != null) {
+                callback.onError(code, message);
+            }
+            finishRequest();
+        });
+    }
+
+    /**
+     * Ends the request; must run on the background handler. Clears the store's requesting flag
+     * and notifies its listeners, whatever the outcome was.
+     */
+    private void finishRequest() {
+        CollectionManager.setRequesting(config.store, false);
+        CollectionManager.notifyListenersOf(config.store);
     }
 
 }
